A login response can only be filled by assigning each value and its has-flag separately, and the stand-in server does exactly that, sometimes setting a flag apart from its value. Nothing invalidates the cached size when fields change, so a size computed before a change is reported afterwards, and a merge into an already sized message keeps the old size too. There is also no way to empty a response for reuse. Each field should be settable in one step that keeps the value, the flag and the size in step, and the whole response should be resettable to its starting state.

Today every field of PlainAuthResponse is a public value paired with a public boolean, and the only code that keeps the two together is mergeFrom, which assigns the value and then sets the matching has-flag by hand for each of the seven tags. Anyone building a response outside mergeFrom has to remember both halves. The stand-in server code does this by writing hasAuthResult = true, hasSessionToken = true and so on as separate statements, and in one place it logs response.authResult right after creating the object, before any value has been stored.

The second weakness is cachedSize. Its comment says it stays at -1 until computeSerializedSize first runs and that getCachedSize reuses the stored value afterwards. Nothing in the class ever sets it back to -1. mergeFrom reads fields and changes values and flags but leaves cachedSize alone, and of course a direct assignment to a public field cannot touch it either. So once a size has been computed, every later change that alters the encoded length leaves getCachedSize reporting a number that no longer matches what writeTo produces.

A concrete case: a response with hasNickname set and nickname "ab". With the usual one-byte tag and one-byte length, field 4 sizes to 4 bytes, and getCachedSize returns 4 and stores it. If the nickname then becomes "abcd", writeTo emits 6 bytes for the field, but getCachedSize still answers 4, because cachedSize is no longer negative. Anything that uses the cached size to frame the message would then frame it wrongly. With a setter that stores "abcd", sets hasNickname and puts cachedSize back to -1, the next getCachedSize call recomputes and answers 6.

The third gap is reuse. mergeFrom only ever sets flags; it never clears one. If a response object is merged once from bytes carrying an error message and then merged again from bytes without field 3, errorMessage and hasErrorMessage survive from the first answer and writeTo would send them on. There is no single call that brings the object back to its starting values, so the only safe course today is to build a new instance every time.

I want to add one setter per field, named after the field in the usual setX form, each storing the value, setting the flag, setting cachedSize to -1 and returning this so calls can be chained. Beside them goes a clear method that restores each field to the value it starts with, drops all seven flags and forgets the cached size. The starting values are those in the declarations: authResult has no initializer and so starts as null, deleteDate and userId start at zero, the three strings start empty, and sessionToken starts as ByteBlob.EMPTY, which its own comment makes a point of. clear has to put exactly those back, in particular ByteBlob.EMPTY rather than null for the token.

I considered giving every field its own clearer as well. That would double the number of methods without solving anything the setters and the whole-message clear do not already cover: a caller who wants one field gone can still assign its flag false, and the main need is resetting a response for another use. Keeping to setters plus one clear keeps the class small and the purpose plain.

I also considered adding a single invalidation call that callers should make after assigning fields directly. That would just move the burden of remembering from the flag to another statement. Tying the invalidation to the place where the value is stored removes the need to remember anything.

mergeFrom should go through the new setters instead of repeating the value-then-flag pairs. That way the merge resets cachedSize as a side effect, which fixes the stale size after merging into a message that has already been sized, and the seven cases shrink to one call each. The enum case keeps its null check in front of the setter, so a number AuthResult.forNumber does not know still yields null and is still dropped, leaving any earlier result and its flag exactly as the comment says. The string and bytes cases still read with readString and readBytes, so the session token is still taken as raw bytes. The default branch and its skipField handling do not change.

The setter for authResult needs a note of its own. computeSerializedSize and writeTo both read authResult.number whenever hasAuthResult is set, and the existing comment already warns that the enum must be non-null while the flag is set. The setter sets the flag unconditionally, so passing null to it would set up exactly that failure. I will document that the value must not be null rather than quietly turning a null into a cleared field, which would be a behaviour callers could come to depend on without expecting it.

Nothing about the wire changes. computeSerializedSize and writeTo keep the same order, the same field numbers and the same skip-when-unflagged rule, so every byte a server sends or expects stays as it is. The public fields and flags stay public with the same names and defaults, so every existing assignment in the authentication manager, the request and the stand-in server compiles and behaves as before. They simply do not get the invalidation unless they move to the setters.

Comments have to follow. The file header describes mergeFrom as the thing that sets flags; it should also say that each field has a setter that sets value and flag together, that clear restores the starting state, and that both forget the cached size. The cachedSize comment must now say that the setters, clear and mergeFrom put it back to -1 while direct field assignment does not, otherwise it would still read as if the value were fixed once computed. The sessionToken comment says it starts as ByteBlob.EMPTY until a token is read; it should mention that setting a token also replaces it and that clear puts ByteBlob.EMPTY back.

One detail is worth checking when this lands: whether the base class ProtoMessage2 already declares a method named clear with a different return type. It probably does not, since this class never overrides one, but a clash would show at compile time immediately.

A test should pin down that after getCachedSize has run once, each setter makes the next getCachedSize recompute, using the nickname example going from 4 to 6 bytes. It should merge a message with field 3, call clear, merge bytes without field 3 and check that hasErrorMessage is false and errorMessage is empty. It should check that clear leaves sessionToken equal to ByteBlob.EMPTY, authResult null and both longs zero, and that a freshly cleared message sizes to 0. It should confirm that merging an unknown enum number after setAuthResult leaves the earlier result and its flag in place, and that chained setters return the same instance.

@@ -2,7 +2,9 @@
  * Carries the server's answer to a plain login as seven optional protobuf fields: an auth result
  * code, a delete date, an error message, a nickname, a restore token, a session token as raw bytes
  * and the user id. Sizing and writing take the fields in number order 1 to 7 and skip any whose
- * has-flag is false. mergeFrom sets the flag of each field it reads.
+ * has-flag is false. mergeFrom sets the flag of each field it reads. Each field also has a setter
+ * that stores the value together with its flag, and clear() puts every field back to its starting
+ * value with its flag dropped; the setters, clear() and mergeFrom all forget the cached size.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public String restoreToken = "";
     public boolean hasRestoreToken;
     /**
-     * Starts as ByteBlob.EMPTY rather than null until a token is read.
+     * Starts as ByteBlob.EMPTY rather than null until a token is read or set; clear() puts
+     * ByteBlob.EMPTY back.
      */
     public ByteBlob sessionToken = ByteBlob.EMPTY;
     public boolean hasSessionToken;
@@ -33,6 +36,8 @@
     public boolean hasUserId;
     /**
      * -1 until computeSerializedSize first runs; getCachedSize reuses the stored value afterwards.
+     * The setters, clear() and mergeFrom set it back to -1, but assigning a public field directly
+     * does not.
      */
     public int cachedSize = -1;
 
@@ -42,6 +47,29 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Puts every field back to its starting value and drops all seven flags, so the message can be
+     * merged or filled again without values left over from an earlier use.
+     */
+    public final PlainAuthResponse clear() {
+        authResult = null;
+        hasAuthResult = false;
+        deleteDate = 0L;
+        hasDeleteDate = false;
+        errorMessage = "";
+        hasErrorMessage = false;
+        nickname = "";
+        hasNickname = false;
+        restoreToken = "";
+        hasRestoreToken = false;
+        sessionToken = ByteBlob.EMPTY;
+        hasSessionToken = false;
+        userId = 0L;
+        hasUserId = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -87,42 +115,35 @@
                 case 8: {
                     AuthResult value = AuthResult.forNumber(input.readEnum());
                     if (value != null) {
-                        authResult = value;
-                        hasAuthResult = true;
+                        setAuthResult(value);
                     }
                     break;
                 }
                 // Tags 16 and 56 are the varint fields 2 and 7 (2*8+0, 7*8+0); tags 26 to 50 are
                 // the length-delimited fields 3 to 6.
                 case 16: {
-                    deleteDate = input.readInt64();
-                    hasDeleteDate = true;
+                    setDeleteDate(input.readInt64());
                     break;
                 }
                 case 26: {
-                    errorMessage = input.readString();
-                    hasErrorMessage = true;
+                    setErrorMessage(input.readString());
                     break;
                 }
                 case 34: {
-                    nickname = input.readString();
-                    hasNickname = true;
+                    setNickname(input.readString());
                     break;
                 }
                 case 42: {
-                    restoreToken = input.readString();
-                    hasRestoreToken = true;
+                    setRestoreToken(input.readString());
                     break;
                 }
                 case 50: {
                     // The session token is read as raw bytes, not decoded as text.
-                    sessionToken = input.readBytes();
-                    hasSessionToken = true;
+                    setSessionToken(input.readBytes());
                     break;
                 }
                 case 56: {
-                    userId = input.readInt64();
-                    hasUserId = true;
+                    setUserId(input.readInt64());
                     break;
                 }
                 default:
@@ -160,4 +181,57 @@
             output.writeInt64(7, userId);
         }
     }
+
+    /**
+     * Stores the result together with its flag. The value must not be null, since sizing and
+     * writing read its number while the flag is set.
+     */
+    public final PlainAuthResponse setAuthResult(AuthResult value) {
+        authResult = value;
+        hasAuthResult = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlainAuthResponse setDeleteDate(long value) {
+        deleteDate = value;
+        hasDeleteDate = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlainAuthResponse setErrorMessage(String value) {
+        errorMessage = value;
+        hasErrorMessage = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlainAuthResponse setNickname(String value) {
+        nickname = value;
+        hasNickname = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlainAuthResponse setRestoreToken(String value) {
+        restoreToken = value;
+        hasRestoreToken = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlainAuthResponse setSessionToken(ByteBlob value) {
+        sessionToken = value;
+        hasSessionToken = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlainAuthResponse setUserId(long value) {
+        userId = value;
+        hasUserId = true;
+        cachedSize = -1;
+        return this;
+    }
 }
